The book list can only show progress as a percentage or as finished. When an entry's total length is zero, building its row fails with a division by zero. When the total is negative, or the received amount is well past it, the row usually keeps whatever progress text it last had, which may belong to another book.

Such rows should show how much has been received so far, as a short readable size such as "1.5 MB", in the existing in-progress colour. Rows whose percentage falls between 0 and 100 must look exactly as they do now.

The progress column rests on one number, percent, which is getProgress() times 100L divided by getContentLength(). That works as long as the total is a real positive length. Nothing in these lines makes sure it is, and a transfer whose size is not announced probably ends up with zero or a negative placeholder there, though how BookEntry gets its length still has to be checked.

The two bad totals fail differently. With progress 512 and length 0, the integer division throws an ArithmeticException while the row is being built, so the list cannot draw at all. With progress 1572864 and length -1, percent becomes -157286400. Neither text branch accepts that, so setText is never called and a recycled row goes on showing the text of the book it held before. A progress of 3000 against a length of 2048 gives 146 and ends in the same silence. That is worse than an empty cell, because a leftover "完成" on an unfinished book looks perfectly believable.

Guarding the division alone would stop the exception but leave the user with no information, and clearing the text would only hide the stale value. The row already has something true to say: the amount received. So I want a third form of progress text, a size, used whenever a percentage from 0 to 100 cannot be given. It still moves while data arrives, which is what someone watching the list wants to know.

I read progress and length into two long locals, received and total, and set percent to -1 when total is not above zero. The value -1 already falls outside both text branches, so a plain final else can cover the unknown total and the overshoot together. Widening to long is safe whether the getters return int or long, and the multiplication by 100L keeps its place before the division. The colour choice needs no change, since anything other than 100 already takes the green used for books in progress, and that suits a row whose end is not known.

I considered deciding on received being greater than total instead, but that would alter rows that are fine today. A progress of 2058 against 2048 gives 205800 / 2048, which truncates to 100 and shows the finished label; it should keep doing so. Testing percent rather than the raw amounts leaves that slack alone. One result does differ for a negative total: progress 0 with length -1 currently comes out as 0 and reads "0%", and it will read "0 B". That matches the request, because a percentage of an unknown total means nothing.

For the size text I prefer a small private helper to the platform's Formatter, whose unit base is not the same on every Android release. The helper divides by 1024 through B, KB, MB and GB, prints whole bytes below 1024 and one decimal above. With it 512 reads "512 B", 1572864 reads "1.5 MB" and 3000 reads "2.9 KB". Fixing Locale.US keeps the decimal point the same on every device. Rounding can yield "1024.0 KB" just under a megabyte, which I accept for a progress hint. This assumes progress is counted in bytes, which is probably so but worth confirming in BookEntry.

There is a limit to what the row can claim. With no usable total it cannot tell a completed transfer from a paused one, so it will keep showing the last size in green and never the finished label. A truly empty file with length 0 will read "0 B", which is at least accurate. WifiDeliveryBookActivity builds the adapter with a context and its book list, and that constructor call needs no change. The comment on the text branches and the summary at the top of the file both describe only the old behaviour, so they have to be brought up to date.

A test should pin down the boundaries by binding a row that already carries other text. Length 0 must not throw, length -1 and an overshoot such as 3000 of 2048 must replace the old text with a size, and 512 of 2048 must still read "25%", with 2048 of 2048 still finished. For the size itself, 1023, 1024 and 1536 are the useful inputs, giving "1023 B", "1.0 KB" and "1.5 KB". It is also worth looking at the row on a narrow screen, since a size is longer than a percentage.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list view from a list of BookEntry items, showing each entry's full name,
- * its extension and its progress as a percentage or a finished label. Rows are recycled: the first
+ * its extension and its progress as a percentage, a finished label or, when no percentage from 0
+ * to 100 can be given, the size received so far. Rows are recycled: the first
  * inflation caches the child views in a ViewHolder kept as the row's tag, and later calls reuse
  * it. setBooks replaces the backing list and asks the list to redraw.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookListAdapter extends BaseAdapter {
 
@@ -83,9 +85,12 @@
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.iyd_note_bottom_button_layout_gray));
         }
 
+        long received = books.get(position).getProgress();
+        long total = books.get(position).getContentLength();
         // Multiplying by 100L before dividing keeps whole-percent precision in long arithmetic:
-        // progress 512 of 2048 gives 51200 / 2048 = 25.
-        long percent = books.get(position).getProgress() * 100L / books.get(position).getContentLength();
+        // progress 512 of 2048 gives 51200 / 2048 = 25. A total of zero or less is unknown and
+        // gives -1.
+        long percent = total > 0 ? received * 100L / total : -1;
 
 
         if (percent == 100) {
@@ -93,14 +98,36 @@
         } else {
             holder.percentView.setTextColor(context.getResources().getColor(R.color.light_setting_system_button_green));
         }
-        // Only values from 0 to 100 set the text: 25 shows "25%" and 100 shows the finished label;
-        // other values leave the recycled text as it was.
+        // 25 shows "25%" and 100 shows the finished label; any other value means the total is
+        // unknown or wrong, so the received size is shown. Every branch sets the text, because a
+        // recycled row still holds the text of another book.
         if (percent >= 0 && percent < 100) {
             holder.percentView.setText(percent + "%");
         } else if (percent == 100) {
             holder.percentView.setText("完成");
+        } else {
+            holder.percentView.setText(formatSize(received));
         }
         return convertView;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Turns a byte count into short text in steps of 1024: 512 gives "512 B" and 1536 gives
+     * "1.5 KB". GB is the largest unit used.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
